PbeMacCalculatorBuilderProvider always asks the chosen provider for a Mac by the dotted OID of the MAC algorithm. A provider that offers the right PBE Mac only under a JCA name cannot be used, even though the caller knows that name.

Let callers register a name for an algorithm with setMacName(ObjectIdentifier, String), chainable like the other setters. The name is used only to look up the Mac; reported algorithm identifiers keep the OID. The last name set for an OID wins, null goes back to the OID, and later builds of existing builders follow the change. Without a name, nothing changes.

The build method takes the ObjectIdentifier out of the MAC algorithm identifier and hands algorithm.getId() straight to helper.createMac. That string is the only thing the provider is ever asked for. The existing setters let a caller choose which provider answers, but not what the question is, so the lookup succeeds only when that provider has registered its Mac under the dotted OID, as an algorithm name or an alias.

JCA does not oblige a provider to do that. A Mac service has a name, and OID aliases are an extra that each provider adds or leaves out. For plain PKCS#12 MACs the identifier carries a digest OID, which makes the gap more likely: a provider has little reason to think of a digest OID as the name of a password-based Mac. The caller who picks such a provider usually knows the right name and has nowhere to put it.

Take the OID 1.3.14.3.2.26 and a provider that knows the matching Mac only as HmacPBESHA1. Today build calls createMac("1.3.14.3.2.26") whatever the caller does, the lookup finds nothing, and the caller should end up with an exception whose text starts with "unable to create MAC calculator: ". Once setMacName has been called with that identifier and "HmacPBESHA1", the same build calls createMac("HmacPBESHA1"). For an OID with no registered name, say 2.16.840.1.101.3.4.2.1, the argument is still "2.16.840.1.101.3.4.2.1", exactly as now.

I considered a built-in table from digest OIDs to well-known names, or a second attempt by name when the OID lookup fails. Both mean this class guesses at provider naming, and the second could quietly pick a Mac the caller did not intend, or replace a clear failure with a confusing one. An explicit setting leaves the decision with the person who chose the provider and keeps the default path untouched. Putting the name into the helpers instead would spread the option over three helper classes whose job is to locate a provider, while the OID is only known to be a MAC algorithm here.

A single name for the whole object would be simpler, but one provider object can serve get calls for different algorithms, and one name for all of them would be wrong as soon as two are in use. So the name is kept per algorithm. I key the map by the getId() string rather than by the ObjectIdentifier itself, because that string is what goes to createMac already and it spares me from relying on how ObjectIdentifier compares.

Timing matters too. The comment in build promises that the helper is read when build runs, so that provider changes made after get still apply to later builds. A name often belongs with a provider, and it would be odd if switching the provider affected an existing builder while switching the name did not. I therefore resolve the name at the same point, inside build, and widen that comment to cover both. The setter installs a fresh copy of the map instead of altering the one in use, so a change is a single reference assignment, just as it is for the helper.

Passing null as the name removes the entry, which gives callers a way back to the OID without constructing a new object. Setting a second name for the same OID replaces the first, matching the rule already written down for setProvider and setProviderName that the last call wins. A name survives a change of provider, since the setters are independent and may be called in either order; the setter's documentation should say so, because a caller who moves to a provider with other names has to update them.

The name must stay a lookup detail. The algorithm variable in build is not altered, so whatever is derived from it keeps carrying the OID, and a MAC structure written with the result does not depend on which provider computed it. The salt, the iteration count and the PasswordKey passed to mac.init are also as before. One thing a caller still has to check is that the named Mac accepts that key and a PBEParameterSpec; a name only solves the lookup. The description at the top of the file says the Mac is created by the algorithm's OID, which stops being the whole truth, so it needs rewording.

A test can use a small Provider that registers a Mac under a name only. It should pin that build fails without a name and succeeds with one, that the reported identifier still holds the OID, and that a name set for one OID leaves another alone. It should also obtain a builder first, set the name afterwards and see the next build use it, then set null and see the OID lookup return.

@@ -1,14 +1,17 @@
 /*
  * Builds password-based MAC calculators through JCA. get returns a builder for a given MAC
  * algorithm identifier; its build method reads salt and iteration count from that identifier's
- * parameters as PKCS#12 PBE parameters, creates the Mac by the algorithm's OID through the current
- * helper and initialises it with the password. The resulting calculator feeds data to the Mac
- * through an output stream and reports the MAC, algorithm identifier and key bytes.
+ * parameters as PKCS#12 PBE parameters, creates the Mac through the current helper and initialises
+ * it with the password. The Mac is looked up by the name given to setMacName for the algorithm, or
+ * by the algorithm's OID if there is none. The resulting calculator feeds data to the Mac through
+ * an output stream and reports the MAC, algorithm identifier and key bytes.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.security.Provider;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -24,6 +27,12 @@
      */
     private JcaHelper helper = new DefaultJcaHelper();
 
+    /**
+     * JCA Mac names by algorithm OID, for algorithms that are not to be looked up by the OID
+     * itself. The map is never altered in place; setMacName replaces it.
+     */
+    private Map<String, String> macNames = new HashMap<String, String>();
+
     public PbeMacCalculatorBuilderProvider setProvider(Provider provider) {
         this.helper = new ProviderJcaHelper(provider);
         return this;
@@ -31,6 +40,26 @@
 
     public PbeMacCalculatorBuilderProvider setProviderName(String providerName) {
         this.helper = new NamedJcaHelper(providerName);
+        return this;
+    }
+
+    /**
+     * Sets the JCA name under which the Mac for an algorithm is requested, for providers that do
+     * not register it under its OID. Only the lookup is affected: the algorithm identifiers
+     * reported by builders and calculators keep the OID. Names stay in force when the provider is
+     * changed, and the last name set for an algorithm wins.
+     *
+     * @param algorithm the MAC algorithm's OID
+     * @param macName the name to request, or null to go back to the OID
+     */
+    public PbeMacCalculatorBuilderProvider setMacName(ObjectIdentifier algorithm, String macName) {
+        Map<String, String> updated = new HashMap<String, String>(this.macNames);
+        if (macName == null) {
+            updated.remove(algorithm.getId());
+        } else {
+            updated.put(algorithm.getId(), macName);
+        }
+        this.macNames = updated;
         return this;
     }
 
@@ -50,9 +79,9 @@
                 final Pkcs12PbeParams pbeParams = Pkcs12PbeParams.getInstance(macAlgorithm.getParameters());
                 try {
                     final ObjectIdentifier algorithm = macAlgorithm.getAlgorithm();
-                    // The helper is read when build runs, so provider changes made after get still
-                    // apply to later builds.
-                    final Mac mac = PbeMacCalculatorBuilderProvider.this.helper.createMac(algorithm.getId());
+                    // The helper and the Mac name are read when build runs, so provider and name
+                    // changes made after get still apply to later builds.
+                    final Mac mac = PbeMacCalculatorBuilderProvider.this.helper.createMac(macNameFor(algorithm));
                     PBEParameterSpec pBEParameterSpec = new PBEParameterSpec(pbeParams.getSalt(), pbeParams.getIterations().intValue());
                     final SecretKey key = new PasswordKey(password);
                     mac.init(key, pBEParameterSpec);
@@ -85,4 +114,12 @@
             }
         };
     }
+
+    /**
+     * Returns the name to request from the helper: the one set for the algorithm, else its OID.
+     */
+    private String macNameFor(ObjectIdentifier algorithm) {
+        String macName = this.macNames.get(algorithm.getId());
+        return macName != null ? macName : algorithm.getId();
+    }
 }
